A tap on an app cell that fails while the app is being opened currently escapes the click handler: it either brings down the whole page or leaves that cell deaf to further taps, and nothing says which app was at fault. A failed tap should be recorded with the app's name and id, tell the user that opening failed, keep the app's badge, and leave the cell usable. A badge that cannot be cleared should not break the cell either. Likewise, an icon that cannot be loaded is silently ignored today, so a reused cell can show another app's picture; it should be recorded and the picture emptied.

The click handler runs two things that can throw, and neither is guarded. It calls `listener.onAppClick(app)` or `AppUtils.openApp(mContext, app)`, then `appCacheManager.clearAppBadge(...)`, all directly inside `accept`. The subscription passes only that one consumer. In RxJava 2, an exception thrown from the consumer disposes the upstream and is then routed as an error, and with no error consumer it ends up in the global error hook. By default that means the thread's uncaught exception handler, so the app crashes. If the program installs a hook that swallows such errors, the result is quieter but still bad: the click stream is finished and the cell ignores taps until it is bound again.

Both branches matter in practice. `BusinessHallView` passes null as the listener, so its taps go through `AppUtils.openApp`, while `AppLayoutView` hands over whatever listener its own caller supplies. I have not confirmed what `openApp` catches internally. It probably deals with some failures itself, but a listener can throw anything, so the guard belongs at this boundary whatever `openApp` does.

The obvious alternative is a second consumer for `onError`. That would avoid the crash, but it runs after the stream has been terminated, so the cell would still be dead afterwards. Using `retry` would not help either, because the exception arises in the subscriber, downstream of any operator. Catching inside the handler is the only option that keeps the subscription alive. I move the body into a private `handleAppClick`, since two separate try blocks nested in the anonymous class would be hard to read.

The two blocks stay separate because the failures mean different things. If opening fails, the user needs to know, so I log the exception with the app's name and id, show a short toast and return before the badge is touched. Today a throw also skips the clearing call, so keeping the badge preserves that result and makes it deliberate. If the app opens but clearing the badge fails, a toast about a failed opening would be wrong; that case is only logged. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface.

Take an app named Mail with id 12 whose listener throws an `IllegalStateException` on the first tap. Under the present lines the exception leaves `accept`, the stream is disposed and the error goes to the global hook. Under the new lines the log holds "failed to open app Mail, id=12" with the stack trace, the toast appears, the badge remains, and another tap after the 500 ms window reaches the listener again. If that second call succeeds, the badge is cleared as it always was.

The icon has a related problem. The catch around `imgSdv.setImageURI(app.getIcon())` does nothing, so when the call throws the view keeps whatever it displayed before. For a reused cell that is the previous app's picture under the new app's name: if the cell last showed Calendar and Mail's icon throws, Mail appears with the Calendar icon. The new lines log the app name and icon value, then call `setImageURI` with a null `Uri`, which should leave the view on its placeholder. The cast is needed because the method is overloaded. Malformed addresses probably seldom throw, and a download that fails later does not pass through this catch, so this covers only the synchronous case.

The toast text is a literal in Chinese, like the existing comments' language. A string resource would be tidier, but it would mean touching the resource files for a single message, so I keep it here. The constructor, the listener interface and the order of opening before clearing are all unaffected, and a successful tap behaves as before.

Tests should pin down the throwing listener: no exception escapes, `clearAppBadge` is not called, and a later tap past the throttle window is still delivered. A second case should have `clearAppBadge` throw after a successful opening and check that no toast appears and the cell still responds. A third should rebind a cell whose icon call throws and verify that the null `Uri` is set.

@@ -2,13 +2,17 @@
  * Binds each AppInfoVo into a cell showing its name, a square icon scaled to the screen width, and
  * a NEW/HOT badge drawn by AppCacheManager. A throttled tap on the cell's item view goes to the
  * OnAppClickListener, or opens the app through AppUtils when there is no listener. In both cases
- * the cache manager then clears the badge for that app's unique id.
+ * the cache manager then clears the badge for that app's unique id. A tap that throws is logged
+ * and answered with a toast instead, and that app keeps its badge.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +34,8 @@
  */
 
 public class AppLayoutAdapter extends CommonAdapter<AppInfoVo> {
+
+    private static final String TAG = "AppLayoutAdapter";
 
     /**
      * One instance serves every row this adapter binds, and showing and clearing a badge both go
@@ -73,7 +79,9 @@
         try {
             imgSdv.setImageURI(app.getIcon());
         } catch (Exception e) {
-            // 图标地址无效时忽略
+            // 图标地址无效时清空图标，避免复用的cell显示上一个app的图标
+            Log.w(TAG, "invalid icon for app " + app.getName() + ", icon=" + app.getIcon(), e);
+            imgSdv.setImageURI((Uri) null);
         }
         // 设置app NEW红点提示
         final TextView appDotNewIv = viewHolder.getView(R.id.app_dot_new);
@@ -86,17 +94,34 @@
         RxView.clicks(viewHolder.getView(com.belrebex.base.R.id.item)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
-                // Whichever branch runs, the badge is cleared afterwards, so a tapped app loses
-                // its NEW marker even when a listener handles the tap.
-                if (listener != null) {
-                    listener.onAppClick(app);
-                } else {
-                    AppUtils.openApp(mContext, app);
-                }
-                // 设置app NEW红点提示
-                appCacheManager.clearAppBadge(app.getUniqueId(), app.isNew(), app.isHot(), appDotNewIv);
+                handleAppClick(app, appDotNewIv);
             }
         });
     }
+
+    /**
+     * Opens the tapped app, then clears its badge. Exceptions are caught here because one that
+     * reached the click stream would end it, and the cell would ignore every later tap.
+     */
+    private void handleAppClick(AppInfoVo app, TextView appDotNewIv) {
+        try {
+            if (listener != null) {
+                listener.onAppClick(app);
+            } else {
+                AppUtils.openApp(mContext, app);
+            }
+        } catch (Exception e) {
+            // The app did not open, so its badge stays.
+            Log.e(TAG, "failed to open app " + app.getName() + ", id=" + app.getUniqueId(), e);
+            Toast.makeText(mContext, "打开应用失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whichever branch ran, a tapped app loses its NEW marker, even when a listener handled
+        // the tap.
+        try {
+            appCacheManager.clearAppBadge(app.getUniqueId(), app.isNew(), app.isHot(), appDotNewIv);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to clear badge of app " + app.getName() + ", id=" + app.getUniqueId(), e);
+        }
+    }
 }
